A User built with the empty constructor never gets its operating system name or version filled in. The registration flow copies the cluster, IMEI, model and data version from the server reply, but nothing supplies os_name or os_version, so they are stored as null. The entity should be able to fill in these details from the device it runs on, without overwriting values the server has already provided.

The entity declares os_name, os_version and device_model, and the full constructor takes all three. The registration screen builds the User through the empty constructor, then copies fields from the OTP verification reply one setter at a time: cluster id and name, coordinator name and mobile, IMEI, device model, data version and timestamp. It never calls setOs_name or setOs_version. Those two fields keep the null they start with. The generated DAO checks both for null before binding, so the stored row ends up with empty OS columns. The class comment describes these fields as the device's details, but nothing in the model helps fill them.

The values themselves are not server data. They describe the handset running the app, and android.os.Build already exposes them. I want a single method on User that writes os_name and os_version from Build. Callers then get the details with one call and do not need to repeat Build lookups at each construction site. I prefer this over adding a constructor overload because Room's constructor rule is strict. The existing eleven-argument constructor is the one Room uses, the empty one is marked @Ignore, and a third constructor would need its own @Ignore and would be easy to get wrong. A no-argument void method named fillDeviceDetails does not match a field, so Room does not treat it as a getter or setter and the schema stays unchanged.

device_model is the awkward case. Registration already sets it from the server reply, and that value is what the server knows the device by. The method must not overwrite it. It only fills device_model when the field is null or empty, using Build.MANUFACTURER and Build.MODEL joined by a space. os_name gets a fixed "Android", held in a public static final constant so callers can compare against it. Room ignores static fields, so the constant adds no column. The method leaves user_id, imei, cluster fields, data_version and the timestamp alone. The IMEI comes from the server reply and needs no local lookup here.

Take a User from the empty constructor, with device_model set to "SM-J200G" from the reply, on a device reporting release "9". Today getOs_name() and getOs_version() return null and getDevice_model() returns "SM-J200G". After fillDeviceDetails(), they return "Android" and "9", and the model is still "SM-J200G". On a bare User with no model, the model becomes manufacturer and model joined by a space.

The method needs an import of android.os.Build. The setters, the constructor and every existing call behave as before. Registration only gains the details once it calls the new method, which is a one-line follow-up there. A test should check three things: os_name and os_version are filled, a preset device_model survives, and a null or empty device_model is replaced.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 /**
@@ -139,6 +140,24 @@
         this.device_model = device_model;
     }
 
+    /**
+     * The value fillDeviceDetails() writes to os_name. Static, so Room stores no column for it.
+     */
+    public static final String OS_NAME_ANDROID = "Android";
+
+    /**
+     * Fills os_name and os_version from the device the app runs on, and device_model too when it
+     * is still null or empty. A device_model already set, for example from the registration
+     * reply, is kept as it is. No other field is touched.
+     */
+    public void fillDeviceDetails() {
+        this.os_name = OS_NAME_ANDROID;
+        this.os_version = Build.VERSION.RELEASE;
+        if (this.device_model == null || this.device_model.isEmpty()) {
+            this.device_model = Build.MANUFACTURER + " " + Build.MODEL;
+        }
+    }
+
     public long getData_version() {
         return data_version;
     }
